SentRequestFragment writes out several of its reactions more than once. The two "mark job done" confirmations build and show the same dialog separately and differ only in their texts and in what confirming does. The refresh banner's show and hide cases nest the same steps. Swipe and banner tap each go through their own method that only forwards to the shared refresh, and the view model is scoped three times in a row while observers are set up. Please remove this repetition so that a later fix is made once. What the user sees and what the view model receives must not change.

The largest repetition is in the two confirmation dialogs. showMarkPwfJobDoneDialog and showMarkJobDoneDialog both call ConfirmDialogFragment.newInstance with a title and a description, attach one onConfirm callback through setCallbacks, and show the result in childFragmentManager under the class's simple name. Only three things differ between them: the title resource, the description resource, and the view model call made when the user confirms. Everything else is copied, including the check that requestId is not null.

That copy matters because the null check is a rule, not decoration. A null requestId still shows the dialog, and confirming it then does nothing. Today each dialog states this rule for itself, and only the pwf one has a comment about it. If someone changes the rule, the tag or the fragment manager in one method, the other can silently drift away from it.

I therefore want one private method, showConfirmDialog, that takes the two string resource ids, the nullable requestId and an onConfirmed function of type (String) -> Unit. It resolves the texts with getString, builds the dialog, and calls onConfirmed only for a non-null id. The comment about the null case moves into its KDoc, where it applies to both dialogs.

I keep showMarkPwfJobDoneDialog and showMarkJobDoneDialog as thin methods instead of calling the helper straight from the observers. Their names say which confirmation is meant, and the comment that contrasts the two outcomes still has a natural home in the second one. It also means that the code calling them needs no change.

Take requestId "42" as an example. Under the present lines, confirming the pwf dialog calls markProviderPwfJobDone("42"), and confirming the other dialog calls setRequestState("42", State.Companion.QuoteState.DONE). With the helper, the same "42" passes through requestId?.let into onConfirmed, and each caller's lambda makes exactly the same call. With null, both versions show the dialog, and confirming reaches neither view model method.

The alternative is a single method with a Boolean such as isPwf, choosing the texts and the action inside. I reject it because it would put both outcomes into one body behind three conditionals, which is harder to read than two short callers. Passing the action in keeps the helper ignorant of what a job or a quote state is.

The next repetition is in updatesVisibility. Its when has one branch for null, one for true and one for false, and each of the last two contains a visibility check, then a with block on binding.refreshForUpdates, then a loadAnimation call spread over several lines. The view is looked up twice in each branch, and the actual decision sits deep in the nesting.

I flatten this by returning early on null, reading the view once into banner, and letting the when conditions combine the requested state with the current visibility. The early return comes before binding is touched, so a null value still leaves the binding unread, as it does now. After that return the compiler also treats show as a plain Boolean, so it can be used directly in the conditions.

The order inside the two branches is not symmetrical, and I have to respect that. When showing, the view becomes visible first and the animation starts afterwards. When hiding, the animation starts first and hide() follows. A fully merged body would need one conditional before startAnimation and another after it, so I prefer two short branches that each read from top to bottom.

Some values make the equivalence concrete. With show true and visibility GONE, both versions call show() and then start show_pull_to_refresh. With show true and visibility VISIBLE, neither version does anything, so the animation is not replayed. With show false and visibility GONE, again nothing happens. An INVISIBLE banner is left alone for true and for false, because the comparisons remain exactly GONE and VISIBLE. That last case is the reason I do not replace them with a looser "is it visible" test.

The two refresh forwards are simpler. onRefreshUpdatesClicked and onSwipeRefresh have identical bodies that call refreshRequests and nothing else, and both are private. The listeners on swipeRefreshLayout and refreshForUpdatesTxt can call refreshRequests themselves. The listener already says which gesture triggered the reload, so the extra names add a jump without adding information. The throttling on the banner tap stays, because it belongs to setOnClickListenerThrottled.

In the observer setup, with(requestViewModel) is closed and reopened around refreshForUpdateLiveData, searchLiveData and refreshLiveData. One block gives the same receiver to all three. I keep the registrations in their present order, because LiveData that already holds a value delivers it once the owner becomes active, and I do not want this cleanup to affect the sequence in which the handlers first run. Every observer also stays bound to viewLifecycleOwner.

Nothing outside the class should notice any of this. Both pager adapters create the fragment through newInstance(), which is not involved, and every method whose shape changes is private. No import changes either: View, AnimationUtils, AnimRes, StringResources and ConfirmDialogFragment are all still used. The new helper takes its texts as Int, which is what getString expects for a string resource.

A test should pin down the behaviour rather than the structure. For each confirmation, I would check the title and description, then confirm once with an id and once with null, and verify that only the matching view model method is called, and only for the id. For the banner, I would cover true and false against GONE, VISIBLE and INVISIBLE, plus null, checking the final visibility and whether an animation was started. A swipe and a banner tap should each lead to one refresh() call on the view model.

@@ -165,13 +165,13 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             swipeRefreshLayout.setOnRefreshListener {
-                onSwipeRefresh()
+                refreshRequests()
             }
 
             setupRecyclerView()
             refreshForUpdatesTxt.setCompoundDrawablesRes(DrawableRes.ic_refresh_black_24px)
             refreshForUpdatesTxt.setOnClickListenerThrottled {
-                onRefreshUpdatesClicked()
+                refreshRequests()
             }
             // The filter view talks to the same activity-scoped view model that feeds the list.
             filterView.setViewModel(requestViewModel)
@@ -182,14 +182,9 @@
                 // is.
                 updatesVisibility(it)
             }
-        }
-        with(requestViewModel) {
             searchLiveData.observe(viewLifecycleOwner) {
                 searchItemChanged(it)
             }
-
-        }
-        with(requestViewModel) {
             refreshLiveData.observe(viewLifecycleOwner) {
                 refreshRequests()
             }
@@ -231,37 +226,42 @@
     }
 
     private fun showMarkPwfJobDoneDialog(requestId: String?) {
-        // The confirm callback acts only for a non-null id; a null id makes confirming a no-op.
-        val dialog = ConfirmDialogFragment.newInstance(
-            title = getString(StringResources.title_dialog_mark_pwf_job_done),
-            description = getString(StringResources.description_dialog_mark_pwf_job_done)
-        ).apply {
-            setCallbacks(
-                onConfirm = { requestId?.let { requestViewModel.markProviderPwfJobDone(it) } }
-            )
-        }
-        // The class simple name serves as the fragment tag in the child fragment manager.
-        dialog.show(childFragmentManager, ConfirmDialogFragment::class.simpleName)
+        showConfirmDialog(
+            titleRes = StringResources.title_dialog_mark_pwf_job_done,
+            descriptionRes = StringResources.description_dialog_mark_pwf_job_done,
+            requestId = requestId
+        ) { requestViewModel.markProviderPwfJobDone(it) }
     }
 
     private fun showMarkJobDoneDialog(requestId: String?) {
         // Unlike the pwf dialog, confirming here sets the request's quote state to DONE through
         // setRequestState.
+        showConfirmDialog(
+            titleRes = StringResources.title_dialog_mark_job_done,
+            descriptionRes = StringResources.description_dialog_mark_job_done,
+            requestId = requestId
+        ) { requestViewModel.setRequestState(it, State.Companion.QuoteState.DONE) }
+    }
+
+    /**
+     * Shows a confirmation for one request. onConfirmed runs only for a non-null id; a null id
+     * makes confirming a no-op.
+     */
+    private fun showConfirmDialog(
+        titleRes: Int,
+        descriptionRes: Int,
+        requestId: String?,
+        onConfirmed: (String) -> Unit
+    ) {
         val dialog = ConfirmDialogFragment.newInstance(
-            title = getString(StringResources.title_dialog_mark_job_done),
-            description = getString(StringResources.description_dialog_mark_job_done)
+            title = getString(titleRes),
+            description = getString(descriptionRes)
         ).apply {
             setCallbacks(
-                onConfirm = {
-                    requestId?.let {
-                        requestViewModel.setRequestState(
-                            it,
-                            State.Companion.QuoteState.DONE
-                        )
-                    }
-                }
+                onConfirm = { requestId?.let { onConfirmed(it) } }
             )
         }
+        // The class simple name serves as the fragment tag in the child fragment manager.
         dialog.show(childFragmentManager, ConfirmDialogFragment::class.simpleName)
     }
 
@@ -563,46 +563,25 @@
         requestViewModel.refresh()
     }
 
-    private fun onRefreshUpdatesClicked() {
-        refreshRequests()
-    }
-
-    private fun onSwipeRefresh() {
-        refreshRequests()
-    }
-
     /**
      * The banner is shown only when it is GONE and hidden only when it is VISIBLE, so a repeated
      * value does not replay the animation.
      */
     private fun updatesVisibility(show: Boolean?) {
+        show ?: return
+        val banner = binding.refreshForUpdates
         when {
-            show == null -> return
-            show -> {
-                if (binding.refreshForUpdates.visibility == View.GONE) {
-                    with(binding.refreshForUpdates) {
-                        show()
-                        startAnimation(
-                            AnimationUtils.loadAnimation(
-                                activity,
-                                AnimRes.show_pull_to_refresh
-                            )
-                        )
-                    }
-                }
-            }
-            else -> {
-                if (binding.refreshForUpdates.visibility == View.VISIBLE) {
-                    with(binding.refreshForUpdates) {
-                        startAnimation(
-                            AnimationUtils.loadAnimation(
-                                activity,
-                                AnimRes.hide_pull_to_refresh
-                            )
-                        )
-                        hide()
-                    }
-                }
+            show && banner.visibility == View.GONE -> {
+                banner.show()
+                banner.startAnimation(
+                    AnimationUtils.loadAnimation(activity, AnimRes.show_pull_to_refresh)
+                )
+            }
+            !show && banner.visibility == View.VISIBLE -> {
+                banner.startAnimation(
+                    AnimationUtils.loadAnimation(activity, AnimRes.hide_pull_to_refresh)
+                )
+                banner.hide()
             }
         }
     }
